The debug settings keep one three-way choice (off, save, load) as two separate booleans. Every mode has to spell out both, and going from load to save passes through a moment when both are true, although the class comment promises that never happens. The starting values are also written twice. Please make the chosen mode the single source of truth, so the flags cannot disagree. Existing calls must give the same answers, including the fallback to off and the NullPointerException for a null mode. A failure to create the lock should surface instead of being printed and leaving a null lock.

The state I am dealing with is one choice out of three: off, save or load. The class stores it as bEnableGpsLogging and bEnableRunWithUsingGpsLog, and two booleans can express four combinations. The fourth, both true, is the one the class comment says never occurs. Nothing in the fields enforces that; it holds only because each branch of setDebugEnableGps assigns both of them with care.

Even that care leaves a gap. The save branch sets bEnableGpsLogging to true first and bEnableRunWithUsingGpsLog to false second. If the previous mode was load, the replay flag is still true after the first assignment, so for that moment the object says it is both saving and loading. Another thread calling the getters then could see it. The presence of a lock for exclusive control suggests that more than one thread is probably involved, though whether callers hold it around these calls still has to be checked.

The cure I prefer is to store the mode itself. A single debugMode field of type PAMapMatching.MAP_MATCH_DEBUG_LOG replaces both booleans, getDebugEnableGpsLogging answers whether it equals MAP_MATCH_DEBUG_SAVE, and getDebugEnableRunWithGps answers whether it equals MAP_MATCH_DEBUG_LOAD. One value cannot equal both constants, so the promise in the comment follows from the representation and no longer from the discipline of a switch.

I did consider a smaller step: keep the two booleans and assign each from a comparison inside the setter. That would shorten the switch, but it would still be two writes, with the same moment between them when the object goes from load to save. A private helper taking two booleans has the same flaw and also makes it easy to pass true twice. Neither removes the cause, which is that one fact is recorded in two places.

Take an object in load mode that receives MAP_MATCH_DEBUG_SAVE. Under the present lines the pair of logging and replay goes from (false, true) to (true, true) and then to (true, false). Under the new lines debugMode changes once from load to save, so the pair derived from it is (false, true) before and (true, false) after, with nothing in between. A caller that invokes the two getters one after the other can still straddle a mode change, and only a lock around both calls would prevent that. I do not claim to solve it here.

The default branch needs a closer look, because it calls the setter again with MAP_MATCH_DEBUG_OFF for any constant outside the three. With a stored mode, such a constant would be kept as it is, yet it equals neither save nor load, so both getters return false, exactly as they do after the fallback. The recursion therefore has no remaining purpose. There is no getter for the mode, so nobody can tell the two situations apart from outside.

Null is the case that could silently change. Today the switch reads the argument and throws NullPointerException before any flag is assigned, so the earlier setting survives. A bare assignment would accept null and make both getters return false, which amounts to switching debugging off on a bad argument. I therefore test for null explicitly and throw the same exception type before touching debugMode. For an object in save mode, a null argument throws and leaves logging true, both under the present lines and under the new ones.

The constructor is the other repetition. It assigns false to both flags and null to both paths, and the two flags already carry that false in their declarations; the paths have null as their starting value there too. Its only real work is creating the lock. Once the lock and the initial mode are given where the fields are declared, the body has nothing left to do. The class is public, so the constructor the compiler supplies is public and takes no arguments, and new PALocMatchDebug() keeps compiling.

The catch of Throwable in that constructor goes as well, and this is the one difference I want to be open about. The only thing there that could realistically fail is allocating the lock object, when memory is exhausted. At present that prints a stack trace and hands back an object whose lock is null, so a later synchronized block on it would fail far from the cause. Letting the error leave the construction is more honest. It also allows PALocLocationLock to be final, which fits an object whose whole value lies in never being replaced.

The comment at the top of the class has to move along with the code. It speaks of two mode flags, says that setDebugEnableGps sets both of them, and says that the lock is created in the constructor. All three statements would become false, so I reword them around the single mode. The remark inside the setter about the resulting pairs gets the same treatment: it should say why other constants count as off and what happens for null.

I am leaving the threading guarantees alone otherwise. The booleans are not volatile today, and I do not make debugMode volatile, because deciding how changes become visible between threads depends on how callers use the lock, and it is a separate question from how the mode is represented. The public method names, parameters and return types all stay as they are.

A test should pin down the pair of getter results in each state: (false, false) on a fresh object and after off, (true, false) after save, and (false, true) after load. It should also go directly from load to save and back, since that is where the old pair overlapped, although a single-threaded test sees only the end states. Setting save and then passing null should throw NullPointerException and still report logging as true. Last, two calls to getPALocLocationLock on one instance should return the same non-null object.

@@ -1,7 +1,7 @@
 /*
- * Holds the map-matching debug state: a save directory, a load file path, two mode flags and one
- * lock object. setDebugEnableGps sets both flags from a three-way mode, so saving and loading are
- * never both on. The lock is created once in the constructor, and every caller of its getter gets
+ * Holds the map-matching debug state: a save directory, a load file path, the current mode and one
+ * lock object. Both mode getters answer from that single three-way mode, so saving and loading are
+ * never both on. The lock is created once with the object, and every caller of its getter gets
  * the same instance.
  */
 package jp.co.garmeno.palocctrl;
@@ -18,42 +18,21 @@
 	private String					saveLogDirPath 				= null;		//ログ出力用パス
 	private String					loadLogFilePath 			= null;		//ログファイルのパス
 	
-	private boolean					bEnableGpsLogging			= false;	// ログ出力設定
-	private boolean					bEnableRunWithUsingGpsLog 	= false;
-	private Object 					PALocLocationLock 			= null;		//ログ出力設定・デバッグメニュー選択の排他制御用
-	
-	/*
-	 * コンストラクタ
-	 */
-	public PALocMatchDebug()
-	{
-		try
-		{
-			// パラメータ初期化
-			bEnableGpsLogging = false; // ログ出力設定OFF
-			bEnableRunWithUsingGpsLog = false; // 読み込みログ処理OFF
-			saveLogDirPath	= null; // ログ出力Pathの指定(Dirのみ)
-			loadLogFilePath	= null; // ログ読み込みの指定
-			// One lock per instance; getPALocLocationLock always returns this object.
-			PALocLocationLock = new Object();
-		}
-		catch (Throwable e)
-		{
-			// 例外スタックトレース
-			e.printStackTrace();
-		}
-	}
+	// ログ出力・ログ入力の動作モード(初期値はOFF)
+	private PAMapMatching.MAP_MATCH_DEBUG_LOG	debugMode		= PAMapMatching.MAP_MATCH_DEBUG_LOG.MAP_MATCH_DEBUG_OFF;
+	// One lock per instance; getPALocLocationLock always returns this object.
+	private final Object 			PALocLocationLock 			= new Object();	//ログ出力設定・デバッグメニュー選択の排他制御用
 	
 	// ログ出力するか
 	public boolean getDebugEnableGpsLogging()
 	{
-		return bEnableGpsLogging;
+		return debugMode == PAMapMatching.MAP_MATCH_DEBUG_LOG.MAP_MATCH_DEBUG_SAVE;
 	}
 	
 	// ログ入力でシミュレーションするか
 	public boolean getDebugEnableRunWithGps()
 	{
-		return bEnableRunWithUsingGpsLog;
+		return debugMode == PAMapMatching.MAP_MATCH_DEBUG_LOG.MAP_MATCH_DEBUG_LOAD;
 	}
 	// ログファイルの入力パス取得
 	public String getDebugPathLoadFile()
@@ -76,27 +55,13 @@
 	 */
 	public void setDebugEnableGps(PAMapMatching.MAP_MATCH_DEBUG_LOG enumDebugMode)
 	{
-		// OFF gives (logging false, replay false), SAVE gives (true, false), and LOAD gives
-		// (false, true). A null mode throws NullPointerException when the switch reads it.
-		switch(enumDebugMode){
-		case MAP_MATCH_DEBUG_OFF:
-			bEnableGpsLogging = false; // ログ出力OFF
-			bEnableRunWithUsingGpsLog = false; // 入力ログの読み込み処理OFF
-			break;
-		case MAP_MATCH_DEBUG_SAVE:
-			bEnableGpsLogging = true; // ログ出力ON
-			bEnableRunWithUsingGpsLog = false; // 入力ログの読み込み処理OFF
-			break;
-		case MAP_MATCH_DEBUG_LOAD:
-			bEnableGpsLogging = false; // ログ出力OFF
-			bEnableRunWithUsingGpsLog = true; // 入力ログの読み込み処理ON
-			break;
-		default:
-			// Any other constant falls back to OFF, and the recursive call ends at once in the
-			// first case.
-			setDebugEnableGps(PAMapMatching.MAP_MATCH_DEBUG_LOG.MAP_MATCH_DEBUG_OFF);
-			break;
+		// Only SAVE turns logging on and only LOAD turns replay on, so OFF and any other
+		// constant leave both off. A null mode throws and the current mode is kept.
+		if (enumDebugMode == null)
+		{
+			throw new NullPointerException();
 		}
+		debugMode = enumDebugMode;
 	}
 	
 	/*
